AlbumAIRuleCopy offers the enabled and disabled wording of the dynamic-album rule UI only as separate string IDs, so each screen has to decide for itself which ID fits the current state. Let callers pass the rule state and get back the right ID for the sheet's status line, its main button, the album menu entry and the edit screen title. This keeps the wording rules in one place. All existing accessors must keep working and return the same IDs.

AlbumAIRuleCopy exists so that the choice of string resource for the rule UI lives in one object, but today it only does half of that. stateOnRes and stateOffRes, enableRes and modifyRes, and menuTitleOnRes and menuTitleOffRes are pairs in which exactly one ID is right at any moment, and no function takes the rule state and picks it. The knowledge of which member belongs to which state therefore sits with the callers. AlbumAIRuleSheet branches on isEnabled for both the status text and the button label, and AlbumAIRuleEditSheet branches on isNewRule for its title.

The edit screen title is the pair most easily got wrong. A new rule is titled with enableRes, not with anything whose name starts with edit, and only an existing rule uses editTitleRes. Nothing beside editTitleRes says so, and someone reading its name would reasonably take it as the title in every case. The polarity also differs from the button: isEnabled being true leads to modifyRes, while isNewRule being true leads to enableRes.

I will add four accessors that take a Boolean: stateRes, primaryActionRes and menuTitleRes take isEnabled, and editScreenTitleRes takes isNewRule. Each one delegates to the existing parameterless functions instead of repeating the R.string reference, so a key changed later in enableRes reaches the button and the new-rule title together. One function taking a state and a kind of text would need an enum and a larger when, which is too much for four two-way choices. I also prefer the name editScreenTitleRes to an overload of editTitleRes, because two functions with one name and different results for a new rule would bring the confusion back.

Take an album whose rule is off. Today a caller has to know that stateOffRes and enableRes belong together, and if it picks modifyRes by mistake, the object gives it no hint. With the new functions, stateRes(false) returns album_ai_rule_sheet_state_off and primaryActionRes(false) returns album_ai_rule_sheet_enable. For the edit screen, editScreenTitleRes(true) returns album_ai_rule_sheet_enable, and editScreenTitleRes(false) returns album_ai_rule_edit_title.

The parameterless functions keep their signatures and resource IDs, so every present call compiles and shows the same text. No new string resource is needed, and the object stays stateless: each function returns an ID that the caller still resolves. The screens can replace their own conditions with these functions afterwards. For the sheet and the edit screen the flags already match in name and meaning. The condition in AlbumDetailTopBarMenu is probably the same enabled flag, but that has to be checked before it switches to menuTitleRes.

A plain unit test can pin this down by comparing each new accessor, for true and for false, with the parameterless function it should return. The case that matters most is editScreenTitleRes(true) against enableRes, because that mapping is the least obvious one and the one a well-meant cleanup would break first. A second useful check is that editScreenTitleRes(true) equals primaryActionRes(false), since the button and the new-rule title are meant to share their text.

@@ -15,6 +15,12 @@
     fun closeRes(): Int = com.sysatra.feature.albums.R.string.albums_close
     fun stateOnRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_state_on
     fun stateOffRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_state_off
+    /**
+     * Status line of the settings sheet: stateOnRes while the album's rule is enabled, otherwise
+     * stateOffRes.
+     */
+    fun stateRes(isEnabled: Boolean): Int =
+        if (isEnabled) stateOnRes() else stateOffRes()
     fun currentSectionRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_current
     fun emptySummaryRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_rule_empty
     /**
@@ -23,6 +29,12 @@
      */
     fun enableRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_enable
     fun modifyRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_modify
+    /**
+     * Label of the settings sheet's main button: modifyRes while the album's rule is enabled,
+     * otherwise enableRes.
+     */
+    fun primaryActionRes(isEnabled: Boolean): Int =
+        if (isEnabled) modifyRes() else enableRes()
     fun findMoreRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_find_more
     fun turnOffRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_turn_off
     fun footnoteRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_sheet_footnote
@@ -35,8 +47,22 @@
     fun cancelRes(): Int = com.sysatra.feature.common.R.string.common_cancel
     fun menuTitleOnRes(): Int = com.sysatra.feature.albums.R.string.albums_smart_picks_menu_on
     fun menuTitleOffRes(): Int = com.sysatra.feature.albums.R.string.albums_smart_picks_menu_off
+    /**
+     * Title of the album menu entry: menuTitleOnRes while the album's rule is enabled, otherwise
+     * menuTitleOffRes.
+     */
+    fun menuTitleRes(isEnabled: Boolean): Int =
+        if (isEnabled) menuTitleOnRes() else menuTitleOffRes()
     fun settingsEntryRes(): Int = com.sysatra.feature.albums.R.string.album_settings_ai_rule
+    /** Title for editing an existing rule; editScreenTitleRes also covers a new one. */
     fun editTitleRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_edit_title
+    /**
+     * Title of the rule edit screen. A new rule uses enableRes, so the screen carries the same
+     * text as the button that primaryActionRes labels for a disabled rule; an existing rule uses
+     * editTitleRes.
+     */
+    fun editScreenTitleRes(isNewRule: Boolean): Int =
+        if (isNewRule) enableRes() else editTitleRes()
     fun editHintRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_edit_describe_hint
     fun editSaveRes(): Int = com.sysatra.feature.albums.R.string.album_ai_rule_edit_save
     fun editPlaceholderRes(): Int = com.sysatra.feature.albums.R.string.albums_ai_rule_placeholder
